Several options are read as free text and nothing checks them before the program runs. A read timeout like "5s", a start time that does not match the documented yyyy-MM-dd HH:mm:ss.SSS form, a start later than the stop, an unknown trace type given to -p, or three values given to --generate-profile all get through argument parsing. The trouble only shows up later, or never. The options object should be able to check these values against their own usage texts right after parsing. Each failure should name the offending option and value, and options that were not given should be left alone.

This class is only a set of public fields with args4j annotations. The header comment says the rules between options live in the annotations themselves. Forbids and depends lists cover which options may appear together. They say nothing about what a value looks like. Several comments admit this directly. readTimeout is "Kept as raw text rather than a number, so this class does not check its format". protocol is "Free text, and this class does not check it against the trace types named in the usage string". The --start and --stop comment only names the yyyy-MM-dd HH:mm:ss.SSS form without enforcing it. So once parsing succeeds, the program gets whatever string the user typed.

That gap is real. The program reads these fields directly, the same way it tests options.filter.isEmpty() or options.cloud, so a malformed value reaches whatever consumes it much later. For example, "--read-timeout 5s" passes args4j because the field is a String and its depends on -s is met. The same goes for "-r 10.0.0.1 -p cpp,hicup". A typo in a trace type like that probably just filters everything out silently.

I want a single check that a caller runs after parsing. args4j cannot express value formats through forbids or depends, and the other way would be to change the field types. Turning readTimeout into a number would change what callers read today, and the empty-string convention for "not given" would be lost. So the fields stay as they are. I add a public validate() method that throws IllegalArgumentException with a message naming the option and the value it rejected. An IllegalArgumentException needs nothing from args4j, whereas a CmdLineException needs a parser instance that this class does not hold.

For the read timeout, the method skips the empty default. Otherwise it parses the text with Long.parseLong and rejects both a NumberFormatException and a negative result. Under the current lines "500" and "5s" are both accepted. Under the new lines "500" passes and "5s" fails with "--read-timeout must be a number of milliseconds: 5s". I do not trim the value, so it must be digits with at most a leading sign. The consumer probably parses it as an integer too, which means a value past the int range could still overflow there. I keep long anyway so that a huge but legal-looking timeout is not rejected by this class.

For the time window, a shared helper parses each non-empty value with a DateTimeFormatter for uuuu-MM-dd HH:mm:ss.SSS using ResolverStyle.STRICT. With the default smart resolution, "2024-02-30" would quietly become the last day of February. Strict resolution rejects it instead. When both bounds are given, the method also rejects a start that is after the stop. For instance, --start "2024-05-01 10:00:00.000" and --stop "2024-05-01 09:00:00.000" are accepted today and would produce an empty window. They now fail with a message showing both values. Equal bounds still pass. Milliseconds are required because the usage text writes them. This matches the documented form strictly, but a consumer that tolerates a shorter form would now see those inputs rejected earlier.

For -p, the usage text lists cpp, hicap, event, nrcelltrace, nruetrace and rtt. I keep that list as a private constant next to the method, so the message can print it. Each comma-separated entry is trimmed and lowercased with Locale.ROOT before the lookup, which makes "cpp, HiCap" acceptable. I would rather not be stricter than the usage text implies. I split with a limit of -1 so that a trailing or doubled comma leaves an empty entry, and that entry is reported as unknown instead of being dropped. A null protocol means -p was absent and is skipped.

For --generate-profile, the usage text allows one or two values. The field starts as an empty list, which means not given. The method rejects more than two entries and leaves zero, one and two alone. It does not judge whether a single value is a profile type or a file name, because the usage explicitly allows either.

The new code needs java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus java.util.Arrays and java.util.Locale. Those are the only imports. The comments that say this class does not check readTimeout or protocol become false and are rewritten. The --start comment and the class header each gain a sentence pointing to the new check. No field, default, annotation or usage text changes, so args4j parsing and every field the program reads behave exactly as before. The check only takes effect where a caller runs it. The main program should probably call it right after parsing and report the message the way it reports parser errors, and that still has to be checked.

The two new static fields carry no @Option, so args4j ignores them. Reading readTimeout, start, stop and generateProfile without a null test relies on their non-null defaults, which is the same assumption the program already makes about filter.

A test should pin down a few cases. An options object with only defaults passes. "500" passes and "5s" and "-1" fail. "2024-02-30 10:00:00.000" fails. Reversed start and stop fail while equal ones pass. "CPP, hicap" passes while "cpp,hicup" and "cpp," fail. Three --generate-profile values fail. Each failure message should contain the option name.

@@ -6,14 +6,22 @@
  * --register-log and --log-id exclude those sources and each other. Depends lists tie options such
  * as --read-timeout, -i, -m, -p and the --automated-* flags to the option they refine. Most fields
  * start at false, the empty string, null or an empty list, and that is the value the program sees
- * for any option that was not given.
+ * for any option that was not given. Values that args4j leaves as raw text, such as the read
+ * timeout, the time window, the -p trace types and the --generate-profile values, are checked
+ * separately by validate(), which a caller runs after parsing.
  */
 package com.ericsson.ltng.cli;
 
 import com.ericsson.testtools.cliutil.LogLevel;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.kohsuke.args4j.Option;
 
@@ -27,8 +35,8 @@
   public boolean useStdin = false;
 
   /**
-   * Kept as raw text rather than a number, so this class does not check its format. The depends
-   * list makes args4j reject it unless -s is also given.
+   * Kept as raw text rather than a number. validate() checks that it is a whole, non-negative
+   * number of milliseconds. The depends list makes args4j reject it unless -s is also given.
    */
   @Option(name = "--read-timeout", metaVar = "<timeout in milliseconds>", usage = "Print buffered traces when no more traces have been received after a specified timeout. Can only be used together with -s", depends = { "-s" })
   public String readTimeout = "";
@@ -60,7 +68,8 @@
   public String monitor;
 
   /**
-   * Free text, and this class does not check it against the trace types named in the usage string.
+   * Free text as parsed. validate() checks each comma-separated entry, trimmed and ignoring case,
+   * against the trace types named in the usage string.
    */
   @Option(name = "-p", aliases = {"--protocols"}, metaVar = "<Comma separated list of trace types>", usage = "If using Trace Router as input, print only specified trace types (separated by ','). Available types are cpp, hicap, event, nrcelltrace, nruetrace and rtt. Default is print all types. Can only be used together with -r", depends = { "-r" })
   public String protocol;
@@ -146,7 +155,8 @@
 
   /**
    * The timestamp stays raw text in the yyyy-MM-dd HH:mm:ss.SSS form given in the usage. The empty
-   * default means the option was not given, and --stop behaves the same way.
+   * default means the option was not given, and --stop behaves the same way. validate() checks
+   * both against that form and rejects a start that is later than the stop.
    */
   @Option(name = "--start", metaVar = "<time>", usage = "Show traces from start time (\"yyyy-MM-dd HH:mm:ss.SSS\")")
   public String start = "";
@@ -326,4 +336,59 @@
    */
   @Option(name = "--crash-dump", metaVar = "<directory name>", usage = "Generate crash dumps in the specified directory. For output to the user's home directory, use \"home\".", forbids = { "--log" })
   public String crashdump;
+
+  /**
+   * Trace types accepted by -p, as listed in its usage text.
+   */
+  private static final List<String> TRACE_TYPES = Arrays.asList("cpp", "hicap", "event", "nrcelltrace", "nruetrace", "rtt");
+
+  /**
+   * The --start and --stop form from their usage text, resolved strictly so impossible dates fail.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Checks the option values that args4j leaves as raw text against their usage texts. Options
+   * that were not given are skipped. Throws IllegalArgumentException naming the first option
+   * whose value does not fit.
+   */
+  public void validate() {
+    if (!readTimeout.isEmpty()) {
+      long timeout;
+      try {
+        timeout = Long.parseLong(readTimeout);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("--read-timeout must be a number of milliseconds: " + readTimeout, e);
+      }
+      if (timeout < 0) {
+        throw new IllegalArgumentException("--read-timeout must not be negative: " + readTimeout);
+      }
+    }
+    LocalDateTime startTime = parseTime("--start", start);
+    LocalDateTime stopTime = parseTime("--stop", stop);
+    if (startTime != null && stopTime != null && startTime.isAfter(stopTime)) {
+      throw new IllegalArgumentException("--start must not be later than --stop: " + start + " > " + stop);
+    }
+    if (protocol != null) {
+      for (String type : protocol.split(",", -1)) {
+        if (!TRACE_TYPES.contains(type.trim().toLowerCase(Locale.ROOT))) {
+          throw new IllegalArgumentException("Unknown trace type for -p: \"" + type.trim() + "\". Available types are " + TRACE_TYPES);
+        }
+      }
+    }
+    if (generateProfile.size() > 2) {
+      throw new IllegalArgumentException("--generate-profile takes one or two values, got " + generateProfile.size() + ": " + generateProfile);
+    }
+  }
+
+  private static LocalDateTime parseTime(String option, String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value, TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(option + " must be given as \"yyyy-MM-dd HH:mm:ss.SSS\": " + value, e);
+    }
+  }
 }
